When Mjolnir is held in the off hand and used, each strike still wears it, but the breaking effect is always played for the main hand. If the last point of durability goes, the player sees and hears the wrong item shatter, or nothing at all when the main hand is empty, while the off-hand hammer simply disappears. The break should always be shown for the hand that actually holds the hammer. Existing main-hand behaviour, and hammers whose paying works differently, must stay as they are.

Using the hammer goes through `m_7203_`, which reads `stack` from `player.m_21120_(hand)` for whichever hand the use came from and then asks `pay(stack, player)` to charge for the strike. The plain `pay` wears the stack by one point with `m_41622_` and hands it a callback that calls `m_21166_(EquipmentSlot.MAINHAND)` on the wearer. The hit path in `m_7579_` passes the same fixed `EquipmentSlot.MAINHAND` to its callback. Nothing in `m_7203_` stops an off-hand use: the hand is only used to fetch the stack, and the use carries on to `pay`, the bolt and the cooldown.

So a hammer in the off hand wears and breaks normally, but the break event names the main hand. The client probably plays the break effect for whatever item sits in the slot it is told about. Take a hammer with one point left in the off hand and a sword in the main hand. Today the final strike shows sword fragments and the hammer just vanishes. With an empty main hand there is probably nothing to show at all, so the break is silent. With the fix, both cases play the break for the off hand, where the hammer actually is.

The obvious fix would be to pass `hand` into `pay`. But `pay(ItemStack, Player)` is an override point. The electric hammer replaces it to pay in its own way, so changing its signature would break that subclass. Adding a three-argument overload would mean the subclass's override is silently skipped unless the overload calls back into it, and then the hand is lost again. I would rather keep `pay` as it is and let the callback work out the slot from the stack it is wearing.

That fits well, because the stack `pay` receives is the very instance taken from the hand in `m_7203_`. I plan a small static helper, `slotOf(stack, holder)`. It walks both `InteractionHand` values, compares `holder.m_21120_(hand)` with the stack by identity, and maps `OFF_HAND` to `EquipmentSlot.OFFHAND` and `MAIN_HAND` to `EquipmentSlot.MAINHAND`. Identity rather than item equality matters here. A player holding two hammers must get the break for the one actually being worn, not for whichever hand is checked first.

One thing has to hold for this to work: the hand must still hold the stack when the callback runs. As far as I know, `m_41622_` calls the callback before it shrinks the stack, so the hand still holds the same instance. This still has to be checked against the game version in use. If the stack turns out to be in neither hand, for example because something calls `pay` or `m_7579_` with a detached stack, the helper falls back to `MAINHAND`, which is exactly today's behaviour. Nothing gets worse in that case.

I will route `m_7579_` through the same helper. Attacks are normally made with the main hand, so there it will nearly always return `MAINHAND` and nothing changes. But it keeps the two wear paths consistent and correct for any caller whose attacker holds the stack elsewhere. The electric hammer overrides `m_7579_` too, probably with its own charge-based wear, and it keeps whatever it does. The helper is `protected` so that subclass could reuse it, but nothing forces it to. The comment on `pay` now promises a main-hand break, so I will reword it. I will also add a short note in `m_7203_` saying the stack is the hand's own instance, since the callback now relies on that.

The cooldown, the bolt, the miss check and the attribute modifiers are all untouched. The main-hand path gives the same slot as before: with the hammer in the main hand, `slotOf` finds it under `MAIN_HAND` and returns `MAINHAND`. Creative players are probably never worn by `m_41622_`, so they see no difference either way.

A test should cover four cases. The last point of durability spent from the off hand should broadcast the break for `OFFHAND`. The same hammer in the main hand should still broadcast `MAINHAND`. With two hammers, one in each hand, only the worn one's hand should be named. A stack held in neither hand should fall back to `MAINHAND`.

@@ -45,15 +45,17 @@
 
     /** Whether the wielder may strike now; paying for it is the hammer's own affair. */
     protected boolean pay(ItemStack stack, Player player) {
-        // Wears the stack by one point; if that breaks it, the callback plays the main-hand break.
+        // Wears the stack by one point; if that breaks it, the callback plays the break for the
+        // hand that holds this stack, so an off-hand hammer shatters from the off hand.
         // This version always returns true, so the false branch in m_7203_ is reached only through
         // an override.
-        stack.m_41622_(1, player, broken -> broken.m_21166_(EquipmentSlot.MAINHAND));
+        stack.m_41622_(1, player, broken -> broken.m_21166_(slotOf(stack, broken)));
         return true;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // The very instance held in hand, so the break callback in pay can tell which hand it is.
         ItemStack stack = player.m_21120_(hand);
         BlockHitResult hit = LightningSummoner.trace(player);
         // A miss (no block within 64 blocks) passes, so nothing is worn and no cooldown starts.
@@ -73,8 +75,8 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Any hit wears one point, whatever the target.
-        stack.m_41622_(1, attacker, broken -> broken.m_21166_(EquipmentSlot.MAINHAND));
+        // Any hit wears one point, whatever the target; a break plays for the hand holding it.
+        stack.m_41622_(1, attacker, broken -> broken.m_21166_(slotOf(stack, broken)));
         return true;
     }
 
@@ -88,4 +90,18 @@
         return ImmutableMultimap.of(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", damage, AttributeModifier.Operation.ADDITION),
                 Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -3.0D, AttributeModifier.Operation.ADDITION));
     }
+
+    /**
+     * The hand slot in which holder carries this very stack. The match is by identity, so an
+     * equal hammer in the other hand is not mistaken for it; a stack in neither hand falls back
+     * to the main hand.
+     */
+    protected static EquipmentSlot slotOf(ItemStack stack, LivingEntity holder) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (holder.m_21120_(hand) == stack) {
+                return hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+            }
+        }
+        return EquipmentSlot.MAINHAND;
+    }
 }
